The Weibo login callback handles failures badly. An error reply from the token exchange is treated as a valid token. If the login step throws and no return address is stored, the user is redirected to "null". Both cases should end somewhere sensible.

`getWeiBoAtooken` maps whatever JSON comes back from the token endpoint onto `WeiBoAccessTooken` and returns it. If Weibo rejects the code, the reply is an error object with `error_code` instead of a token. json-lib still builds a bean from it, probably with `access_token` and `uid` left null. The guard `access_token!=null` in `WeiBoLogin` only catches a null bean, so it passes. The callback then looks up a binding with a null uid and asks for a profile with a null token. That profile call fails, so `getWeiBoUser` returns null. The user lands on `/html/RegisterOne.html` with bind type "WEIBO" and no Weibo identity behind it.

Take a reply like {"error":"invalid_grant","error_code":21325}. Today that flow leads to the registration page. With the fix, the method sees `error_code`, or a missing `access_token` or `uid`, and returns null. The existing comment and branch already send a null token to the "error" view, so no new path is needed in the caller. I check the keys on the parsed JSON rather than the bean fields. That way the test does not depend on how `toBean` treats unknown properties, and it matches the `error_code` check already used in `getWeiBoUser`. The javadoc's claim that the reply is mapped straight onto the bean has to be narrowed to successful replies.

The second weakness is in the bound-user branch. The `redirect_uri==null` fallback to `/index` sits inside the `try`. If `CreateTookenCookie` or `history` throws, control skips it, reaches the final return, and builds "redirect:null". I move the null check after the `catch` so it covers both the normal path and the exception path. The comment that `redirect_uri` is read before the `try` for both uses stays true.

Edge cases: a bound login with a stored return address behaves as before. A bound login with no stored address still goes to `/index`. A thrown exception with a stored address still redirects there. Only the null-address exception case changes. A test should pin down three things: an error token reply yields the "error" view, a reply missing `uid` yields the same, and an exception from `history` with no session `redirect_uri` yields "redirect:/index".

@@ -94,12 +94,12 @@
 					}else{
 						cacheservice.CreateTookenCookie(request, response, user);
 						webUserExtService.history(request.getHeader("user-agent"), RequestUtil.getIpAddr(request), user.getWebUserId(), "WEIBO");
-						if(redirect_uri==null){
-							return new ModelAndView("redirect:/index");
-						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if(redirect_uri==null){
+					return new ModelAndView("redirect:/index");
 				}
 				return new ModelAndView("redirect:"+redirect_uri);
 			}
@@ -110,8 +110,9 @@
 	}
 	
 	/**
-	 * Exchanges the code by POST with all parameters in the query string. The JSON reply is mapped
-	 * straight onto WeiBoAccessTooken.
+	 * Exchanges the code by POST with all parameters in the query string. A successful JSON reply is
+	 * mapped straight onto WeiBoAccessTooken; an error reply, or one without access_token or uid,
+	 * gives null.
 	 */
 	private WeiBoAccessTooken getWeiBoAtooken(String code,String state,HttpServletRequest request){
 		String AccessTookenpath = ParamSourceUtil.getProperty("Login.WeiBo.getAccessTooken");
@@ -126,6 +127,9 @@
 		url+="&code="+code;
 		String result = ThidHttpClientUtil.post(url);
 		JSONObject tookenJson = JSONObject.fromObject(result);  
+		if(tookenJson.containsKey("error_code")||!tookenJson.containsKey("access_token")||!tookenJson.containsKey("uid")){
+			return null;
+		}
 		WeiBoAccessTooken tooken =(WeiBoAccessTooken) JSONObject.toBean(tookenJson, WeiBoAccessTooken.class);
 		return tooken;
 	}
